The start harness crashes as soon as a screen starts anything other than one of the app's own activities by explicit class. An intent with no component, such as opening a video link in a browser or a share chooser, makes it fail on the missing component. An explicit intent naming another app's activity makes it fail on a class it cannot load. Either way nothing is printed or drawn. The launch chain should instead stop at the last screen of the app, say which intent led out of the app, and go on to print and draw that screen.

The harness starts from the launch intent and, on each pass of the loop, turns the current intent into an activity class with Class.forName(intent.getComponent().getClassName()), builds that activity, gives it eighty idle steps, and then takes the next intent the screen started. The class lookup assumes two things about every intent the app starts: that it names a component, and that the component is a class in this app. The launch intent meets both. Intents that the screens start themselves need not.

The first assumption fails for any implicit intent. A screen that opens a video link with ACTION_VIEW and a URI, or shares something through Intent.createChooser, starts an intent whose getComponent() is null. The loop then calls getClassName() on null and the whole run dies with a NullPointerException before the "screen:" line, the view dump or the bitmap. The second assumption fails for an explicit intent into another package, for example one built with setClassName for another app's player. Class.forName looks for that name in this app's class path and throws ClassNotFoundException. In both cases the screen that did the starting was a perfectly good final screen; the harness simply cannot tell that the chain has left the app.

What I want is for the loop to ask the question Android asks: which activity answers this intent? If it is an activity of this app, follow it. If nothing in this app answers it, the chain has settled. The harness should say so, with the intent printed, then treat the screen that started it as the last screen, exactly as it treats a screen that starts nothing.

I will put the resolution in a small static helper beside print and collect. It returns the activity class of this app that an intent opens, or null when the intent opens none. It takes the intent's component if there is one. Otherwise it asks intent.resolveActivity with the application's package manager, which matches the intent against the intent filters of the app's manifest. Under Robolectric that package manager probably knows only this app's activities plus whatever a test registers, so a browser link or a chooser resolves to null. A component whose package is not the app's package also gives null. Only then is Class.forName called.

I considered catching ClassNotFoundException inside the loop and treating it as "left the app". That would hide real mistakes. An intent that names a class in this app's own package that does not load is a bug in the app or the manifest, and today it fails loudly; it should keep failing loudly. So the package check decides whether the intent leaves the app, and Class.forName errors inside the app's own package still propagate as they do now. Likewise asSubclass(Activity.class) stays, so a component that is not an activity still throws ClassCastException.

One detail in the own-package case: a ComponentName may carry a class name that starts with a dot, meaning relative to the package, as manifests allow. Class.forName cannot load ".PlayerActivity". Since the helper now owns the step from component to class, it prefixes the package name in that case. That serves the same aim of following every intent that really opens one of the app's screens.

When an implicit intent does resolve to one of the app's activities, the activity built from it should see an intent that names it. Android fills in the component when it resolves an implicit start. So in the loop, when the intent had no component, I build it from a copy with setClassName(application, type.getName()) before handing it to Robolectric.buildActivity. The copy keeps the action, data and extras the screen put in. Explicit intents are passed on untouched, so the launch intent and every intent the chain follows today reach buildActivity exactly as before.

The loop's exit changes in one way only. After target returns null, it prints "leaves app: " followed by the intent and breaks. The variable screen still holds the last activity built, which is the one that started the outgoing intent. So the "screen:" line, the view dump and target/screen.png all describe that screen. When no intent is started at all, getNextStartedActivity returns null and the loop ends as it does now. A run that never leaves the app therefore prints the same "start:" lines, the same "screen:" line and the same dump as today; only runs that used to crash now finish.

Two examples. Say the launcher starts a main list screen explicitly, and the list screen then starts ACTION_VIEW on a watch link. Today the output is "start: " for the launcher and for the list screen, and then a NullPointerException from calling getClassName() on the null that the third getComponent() call returns. With the helper, the component is null, resolveActivity finds no activity in this app that handles the view action for that link, target returns null, and the harness prints "leaves app: Intent { act=android.intent.action.VIEW dat=… }". It then prints "screen: " with the list screen's simple name, dumps its texts and rows, and draws it. Second, if the list screen instead sets the class name of another package's activity, today Class.forName throws ClassNotFoundException. Now the package check returns null and the same clean ending follows.

Comments have to follow. The file header says the loop runs until a screen starts nothing; it must also mention intents no activity of the app answers, and briefly mention what the helper does. The class Javadoc says the harness launches each activity the app starts, which becomes "each activity of its own", with outgoing intents reported rather than launched. The comment above the loop that names getNextStartedActivity returning null as the only exit must name the second exit too. The comment saying only the first started intent is followed stays true and stays. ComponentName needs an import.

A test of the harness itself should pin down three cases. An explicit intent inside the app is followed as now. An implicit intent that matches one of the app's own intent filters is followed, and the built activity's getIntent() names the resolved class. An implicit intent with no handler, or an explicit one into another package, ends the chain with the "leaves app" line and the previous screen as the printed one. It is also worth checking that a misspelled class in the app's own package still throws rather than being reported as leaving the app. The helper deliberately draws that line.

@@ -1,8 +1,10 @@
 /*
  * The server is started and its base URL is put in the system property before any activity is
  * built, because requests read that property when they are sent. The loop follows each screen's
- * next started intent until a screen starts nothing, so the last screen built is the one the
- * launch chain settles on. print walks that screen's view tree depth first, and collect flattens
+ * next started intent until a screen starts nothing, or starts an intent that no activity of this
+ * app answers, so the last screen built is the one the launch chain settles on. target resolves an
+ * intent to the app's activity class as Android would, and gives null for an intent that leaves
+ * the app. print walks that screen's view tree depth first, and collect flattens
  * one list row's texts into a single line.
  */
 package com.cyletia.android.bluetube;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,7 +39,8 @@
 /**
  * The start: runs the app under Robolectric as Android starts it. It starts the YouTube Data API
  * stand-in, points the app at it, creates the launcher activity, lets time pass, launches in turn
- * each activity that the app starts, then prints what the last screen shows and draws it into
+ * each activity of its own that the app starts, reports an intent that leaves the app instead of
+ * launching it, then prints what the last screen shows and draws it into
  * target/screen.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +56,22 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
-        // The loop ends once a screen has started no activity during its time slice;
-        // getNextStartedActivity then returns null.
+        // The loop ends once a screen has started no activity during its time slice, when
+        // getNextStartedActivity returns null, or once it has started an intent that no activity
+        // of this app answers, such as a browser link, a share chooser or another app's screen.
+        // Such an intent is printed and not followed, and the screen that started it stays the
+        // last screen.
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = target(intent);
+            if (type == null) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            // An implicit intent gets the component it resolved to, as Android gives the started
+            // activity an intent that names it.
+            if (intent.getComponent() == null) {
+                intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), type.getName());
+            }
             System.out.println("start: " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, intent).setup().get();
             // Eighty steps of 100 ms give each screen 8 seconds of looper time. The short real
@@ -83,6 +99,30 @@
         }
         System.out.println("drawn: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null when it opens none.
+     * An intent without a component is resolved through the package manager against the app's
+     * intent filters, as Android resolves it. A component of another package gives null; a class
+     * name of this app's package that does not load still throws, as it points at a fault in the
+     * app rather than at an intent that leaves it.
+     */
+    static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        String className = component.getClassName();
+        // A class name starting with a dot is relative to the package, as in the manifest.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     /** Prints the shown texts in order; a list prints every row it holds. */
